The order-grab popup only reads its order from the Intent that first creates it. If a new order is pushed while the popup is already open and the system delivers it to this same activity rather than to a new one, the new order is silently dropped. The driver keeps seeing the old order and never gets to grab the new one. The popup should switch to the newly delivered order and clear its notification. If the very same order is delivered twice, the popup should stay as it is rather than reload.

At the moment all of the order handling lives in `onCreate`. It pulls "ORDER_UUID" and "ORDER_VO" out of `getIntent()`. If no restored `OrderPopupFragment` has attached yet, it builds a new one with those values as arguments and calls `replaceFragment(R.id.fragment_container, fragment)`. On Android 8.0 and later it then cancels notification 10. Nothing overrides `onNewIntent`.

So the order is fixed for the life of the activity. `SocketService` launches the popup with an explicit Intent for each pushed order. If the activity is probably running as a single instance, whether through its launch mode or the flags the service sets, a second push does not reach `onCreate` at all; it is handed to `onNewIntent`. That still has to be checked in the manifest, but the activity should behave correctly either way. Today the second Intent does nothing. The fragment keeps the first order's arguments, and the notification raised for the new order is not cleared either.

My fix is to pull the "build a fragment from an Intent" step out into a private helper, `showOrder(Intent)`. Both `onCreate` and a new `onNewIntent` use it. The notification cleanup moves into its own helper, `cancelOrderNotification()`, with the same version check and the same id 10. Its comment moves with it, unchanged. `onCreate` keeps exactly its current behaviour. It still only adds a fragment when `popupFragment` is null, so a restored fragment is still not duplicated, and it still cancels the notification afterwards. It simply calls the helpers now.

Another option would be to push the new order into the existing fragment through some setter. That would need a method on `OrderPopupFragment` that I would have to define and keep in sync with however it reads its arguments. Replacing the fragment reuses the exact path the first order takes. Arguments are read the same way, and `onAttachFragment` already updates `popupFragment` when the new instance attaches. So back handling follows the fragment that is actually on screen without further work.

In `onNewIntent` I call `super.onNewIntent(intent)` first. With androidx that marks fragment state as not saved, so a fragment transaction is allowed even if the activity was stopped in the background when the order arrived. I also call `setIntent(intent)`, so `getIntent()` reflects the order being shown. I cancel the notification unconditionally, because whatever was delivered has now been seen. Then I compare the incoming uuid with the uuid stored in the current fragment's arguments. I read it from the fragment rather than from a field because a fragment restored after process death still carries its arguments, while a field would be lost.

For the comparison, a null or empty uuid never counts as "the same order". Otherwise two Intents that carry only an `OrderVO` would be treated as equal and the second would be ignored. If `popupFragment` is null, or has no arguments, the shown uuid is null, so any incoming order is shown.

Two examples. The popup is open for uuid "A" and an Intent with uuid "B" arrives through `onNewIntent`. Today the screen stays on "A" and "B" is lost. With the change, a new fragment with "B" and its `OrderVO` replaces the old one, and notification 10 is cancelled on 8.0+. If the incoming Intent carries "A" again, the change cancels the notification but leaves the fragment alone, so the driver's in-progress interaction with the popup is not reset.

One thing to watch is that replacing the fragment throws away whatever the old popup was doing, for example a running countdown. For a newer order that is the intended outcome. A test should pin three cases: a different uuid replaces the fragment with one whose arguments carry the new uuid; the same uuid keeps the existing fragment instance; and a fresh `onCreate` with a restored fragment still adds nothing. `OrderJobs` reaches this activity through `next(OrderPopupActivity.class)`, and that keeps working because the class name and the extras it reads do not change.

@@ -10,8 +10,10 @@
 import anda.travel.driver.module.vo.OrderVO;
 
 import android.app.NotificationManager;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -33,6 +35,20 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        cancelOrderNotification();
+        // A new order pushed while this popup is still open replaces the one being shown, unless
+        // it is the same order delivered again.
+        String uuid = intent.getStringExtra("ORDER_UUID");
+        if (popupFragment != null && !TextUtils.isEmpty(uuid) && uuid.equals(getShownOrderUuid())) {
+            return;
+        }
+        setIntent(intent);
+        showOrder(intent);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is handled by the popup fragment while it is attached
         if (popupFragment != null) {
@@ -48,20 +64,35 @@
 
         setContentView(R.layout.activity_order_popup);
 
-        String uuid = getIntent().getStringExtra("ORDER_UUID");
-        OrderVO orderVO = (OrderVO) getIntent().getSerializableExtra("ORDER_VO");
-
         // When a restored fragment has already attached, this skips adding a second copy on top of
         // it.
         if (popupFragment == null) {
-            Fragment fragment = new OrderPopupFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("ORDER_UUID", uuid);
-            bundle.putSerializable("ORDER_VO", orderVO);
-            fragment.setArguments(bundle);
-            replaceFragment(R.id.fragment_container, fragment);
+            showOrder(getIntent());
         }
 
+        cancelOrderNotification();
+    }
+
+    private void showOrder(Intent intent) {
+        String uuid = intent.getStringExtra("ORDER_UUID");
+        OrderVO orderVO = (OrderVO) intent.getSerializableExtra("ORDER_VO");
+
+        Fragment fragment = new OrderPopupFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("ORDER_UUID", uuid);
+        bundle.putSerializable("ORDER_VO", orderVO);
+        fragment.setArguments(bundle);
+        replaceFragment(R.id.fragment_container, fragment);
+    }
+
+    private String getShownOrderUuid() {
+        if (popupFragment == null || popupFragment.getArguments() == null) {
+            return null;
+        }
+        return popupFragment.getArguments().getString("ORDER_UUID");
+    }
+
+    private void cancelOrderNotification() {
         // Clears notification id 10 only on Android 8.0 and later; on older versions that
         // notification is left in place.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
